Today a configurable option can only be made by calling the constructor with five positional arguments. That order (label, values, attributeCode) does not match the response order, and label and attributeCode are both strings, so swapping them compiles without complaint. There is also no way to get the option back out in response-keyed form, for example to cache it or hand it to code that works with plain maps. I want an option to convert to and from a map keyed by the GraphQL response names. Building from a map should reject missing required keys and values of the wrong type with a clear message.

The class maps five GraphQL response keys onto five final Java fields. FIELDS lists those keys in response order: `__typename`, `uid`, `label`, `attribute_code`, `values`. The first two are not optional and the last three are. The constructor takes the same values in a different order, typename, uid, label, values, attributeCode, and its own comment warns callers about it. The reader in the graphql package calls `ConfigurableOption(typeName, uid, label, values, attributeCode)` and gets it right. But nothing in the type system helps. label and attributeCode are both nullable Strings, so a call with those two swapped compiles and quietly builds a wrong object.

Here is an example with today's lines. Calling `new ConfigurableOption("ConfigurableProductOptions", "opt-1", "color", null, "Color")` meant label "Color" and attribute code "color". It actually produces an object whose toString reads `label=color, attribute_code=Color`. Nothing flags it. The only way in is positional, and the only way out is reading fields one at a time. toString exists, but it is for display, not data.

What I want is a second, key-based path in both directions. In one direction, an option turns into a map keyed by exactly the response names FIELDS already uses. In the other, a map keyed the same way turns back into an option, with checks. Lookup by name removes the ordering hazard entirely, because `label` and `attribute_code` can no longer be confused. The map form is also what cache layers and tests tend to want.

I could reorder the constructor parameters to match FIELDS. That breaks the existing reader call, and every other positional caller would change meaning silently, which is exactly the bug I am trying to rule out. I could also read the key names out of the ResponseField objects in FIELDS at runtime. That would tie this code to the accessor shape of whatever Apollo version is on the classpath. Instead I give the five key strings names as public constants and build FIELDS from those same constants. FIELDS keeps identical contents, and the map code and the field list cannot drift apart.

The outgoing method puts all five entries into a LinkedHashMap in FIELDS order. Null optional values stay in as entries with a null value, so the key set is always the same five. It wraps the result with Collections.unmodifiableMap because the object itself is immutable and a writable view would suggest otherwise. The values list is shared rather than copied, which matches how the constructor stores it.

The incoming factory takes a `Map<String, ?>`, so both `Map<String, Object>` and `Map<String, String>` are accepted. It looks up each key by name and then calls the existing constructor in its existing parameter order. That way the positional order is handled in exactly one place. `__typename` and `uid` must be present, non-null Strings, mirroring the `false` optional flag on their FIELDS entries. `label` and `attribute_code` may be missing or null, but if present they must be Strings. `values` may be missing or null, but if present it must be a List. Every violation throws IllegalArgumentException. The message starts with `Configurable_option.` followed by the response key, the same prefix toString prints, so it is easy to tie back to the object. Extra keys in the incoming map are ignored, since responses may carry fields this class does not model.

uid is declared as CustomType.ID in FIELDS, but the constructor takes a String, and the reader probably hands it over already converted. So I require a String for uid too rather than guessing a conversion. A numeric uid in a map is rejected with the type message, not stringified behind the caller's back.

Two examples with the new lines. First, a map with `__typename` "ConfigurableProductOptions", `uid` "opt-1", `label` "Color" and `attribute_code` "color", and no `values` key, gives an option with label "Color", attributeCode "color" and values null. Its toString reads `Configurable_option(__typename=ConfigurableProductOptions, uid=opt-1, label=Color, attribute_code=color, values=` followed by however appendList renders a null list. Second, the same map with `uid` left out throws IllegalArgumentException with the text "Configurable_option.uid is required but was missing or null". If `values` is the String "red" instead, the exception reads "Configurable_option.values must be a list but was java.lang.String".

Nothing a current caller relies on moves. The constructor signature and body stay, FIELDS holds the same five ResponseField definitions with the same literal names, and equals, hashCode and toString are untouched. The two Kotlin readers keep compiling and keep getting the same objects. The only visible additions are the public key constants, the two public methods, and two private helpers at the bottom that do the String checks so the factory stays short. I also update the constructor's comment to point at the key-based alternative, and the file header to mention that the values convert to and from a response-keyed map. Otherwise the header would describe less than the class does.

A test should pin down a few things. A round trip must hold: building from `toResponseMap()` of any option returns an option equal to the original. That includes one with all three optional values null, because their entries are present with null values and are read back as null. The key order of the map must equal the FIELDS order. Putting into the returned map must throw UnsupportedOperationException. Each required key missing, and each key present with the wrong type, must throw IllegalArgumentException naming that key. A map whose `label` and `attribute_code` are distinct strings must land them in the right fields, which is the original hazard. An unknown extra key must be ignored.

@@ -2,13 +2,17 @@
  * Holds one configurable option read from a GraphQL response: its type name, uid, label, attribute
  * code and list of values. FIELDS tells the Apollo reader which response keys to read and whether
  * each one is optional. The constructor, equals, hashCode and toString all work over the same five
- * values.
+ * values. The same values can also be turned into a map keyed by the GraphQL response names and
+ * built back from such a map, which checks that the required keys are present.
  */
 package app.graphql;
 
 import com.calrolio.graphql.type.CustomType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -16,13 +20,19 @@
 
 public final class ConfigurableOption {
 
+    public static final String KEY_TYPENAME = "__typename";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_ATTRIBUTE_CODE = "attribute_code";
+    public static final String KEY_VALUES = "values";
+
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS =
             {
-                    com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, null),
-                    com.apollographql.apollo.api.ResponseField.forCustomType("uid", "uid", null, false, CustomType.ID, null),
-                    com.apollographql.apollo.api.ResponseField.forString("label", "label", null, true, null),
-                    com.apollographql.apollo.api.ResponseField.forString("attribute_code", "attribute_code", null, true, null),
-                    com.apollographql.apollo.api.ResponseField.forList("values", "values", null, true, null)
+                    com.apollographql.apollo.api.ResponseField.forString(KEY_TYPENAME, KEY_TYPENAME, null, false, null),
+                    com.apollographql.apollo.api.ResponseField.forCustomType(KEY_UID, KEY_UID, null, false, CustomType.ID, null),
+                    com.apollographql.apollo.api.ResponseField.forString(KEY_LABEL, KEY_LABEL, null, true, null),
+                    com.apollographql.apollo.api.ResponseField.forString(KEY_ATTRIBUTE_CODE, KEY_ATTRIBUTE_CODE, null, true, null),
+                    com.apollographql.apollo.api.ResponseField.forList(KEY_VALUES, KEY_VALUES, null, true, null)
             };
     @NotNull
     public final String typename, uid;
@@ -34,7 +44,8 @@
     /**
      * The parameter order is typename, uid, label, values, attributeCode, which differs from the
      * FIELDS order where attribute_code comes before values. Callers must pass arguments in this
-     * constructor's order.
+     * constructor's order, or build from a map keyed by response names with fromResponseMap, which
+     * does not depend on position.
      */
     public ConfigurableOption(@NotNull String typename, @NotNull String uid, @Nullable String label, @Nullable List values, @Nullable String attributeCode) {
         this.typename = typename;
@@ -42,6 +53,39 @@
         this.label = label;
         this.attributeCode = attributeCode;
         this.values = values;
+    }
+
+    /**
+     * Returns the five values keyed by their GraphQL response names, in the same order as FIELDS.
+     * Null optional values are kept as entries with a null value. The returned map cannot be changed.
+     */
+    @NotNull
+    public final Map<String, Object> toResponseMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_TYPENAME, typename);
+        map.put(KEY_UID, uid);
+        map.put(KEY_LABEL, label);
+        map.put(KEY_ATTRIBUTE_CODE, attributeCode);
+        map.put(KEY_VALUES, values);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds an option from a map keyed by GraphQL response names, such as the one returned by
+     * toResponseMap. __typename and uid must be present non-null strings; label, attribute_code and
+     * values may be missing or null. Keys not listed in FIELDS are ignored. A missing required value
+     * or a value of the wrong type throws IllegalArgumentException.
+     */
+    @NotNull
+    public static ConfigurableOption fromResponseMap(@NotNull Map<String, ?> map) {
+        String typename = requireString(map, KEY_TYPENAME);
+        String uid = requireString(map, KEY_UID);
+        String label = optionalString(map, KEY_LABEL);
+        String attributeCode = optionalString(map, KEY_ATTRIBUTE_CODE);
+        Object values = map.get(KEY_VALUES);
+        if (values != null && !(values instanceof List))
+            throw new IllegalArgumentException("Configurable_option." + KEY_VALUES + " must be a list but was " + values.getClass().getName());
+        return new ConfigurableOption(typename, uid, label, (List) values, attributeCode);
     }
 
     @Override
@@ -98,4 +142,24 @@
             return false;
         return true;
     }
+
+    @NotNull
+    private static String requireString(@NotNull Map<String, ?> map, @NotNull String key) {
+        Object value = map.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("Configurable_option." + key + " is required but was missing or null");
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("Configurable_option." + key + " must be a string but was " + value.getClass().getName());
+        return (String) value;
+    }
+
+    @Nullable
+    private static String optionalString(@NotNull Map<String, ?> map, @NotNull String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("Configurable_option." + key + " must be a string but was " + value.getClass().getName());
+        return (String) value;
+    }
 }
